The in-app update is unreliable once the first prompt has appeared. Later checks that report a newer release keep showing the first answer's text, cancel button and download address. A failed download says nothing, can crash, and drops even a mandatory update. Nothing stops a second download over the first, and refusing the storage prompt ends the update although declining our own explanation does not.

The prompt should always match the latest newer release. A failed download should say so and offer the update again. Only one download should run at a time, with a user-started check told about it. Refusing storage access should not stop the update.

The update flow works for exactly one path: one check, one prompt, one download that succeeds. Everything off that path is weak, and the weaknesses share a cause. The activity remembers a dialog and a URL, but it does not remember which server answer is current or whether a download is running. I want those two facts held explicitly and the rest of the flow derived from them.

The stale prompt comes first. In getUpdateResult, when updateDialog already exists, the code shows it if it is hidden and returns. The content, the cancel button and the address all come from the result that first created it, because the OK listener captures that result. The comment there says as much, so this is known behaviour, but it is wrong for anyone who leaves the app open across two releases.

Take a first answer with version "120" and is_forced 2, which the user cancels, and a later one with version "121" and is_forced 1. Today the second answer brings back the first dialog: the text for 120, a visible cancel button, and an OK that fetches the address for 120. Meanwhile meFragment is told about 121, so two parts of the same screen disagree. With my version the second answer builds its own prompt, with the text for 121, no cancel button and the address for 121.

I considered refreshing the existing dialog through its setters. The trouble is is_forced: 1 hides the cancel button, 2 shows it, and any other value leaves the dialog's default. On a reused dialog, a value of 3 after a 1 would inherit the hidden button instead of the default. Building a new dialog for each new answer avoids that, since the constructor puts everything back to its starting state.

That leaves the question of when reuse is still right. After a failed download nothing has changed on the server side, so showing the same dialog again is enough. I keep the answer the dialog was built from beside the latest answer and compare the two references. If they are the same object, the stored dialog is shown again; otherwise any visible dialog is hidden and replaced. Comparing version, text, flag and address field by field would save a rebuild when two answers are identical, but that is more code for an event as rare as a check.

The failure path is the most serious gap. onError calls progressDialog.hide() with no check, while the dialog is only constructed by showDownloadDiaolog from the onStart callback. If the connection fails before onStart is delivered, progressDialog is still null on the first attempt and the error callback throws a NullPointerException. Whether the download service can report an error that early has to be checked, but the activity should not depend on it.

Even when onStart has run, a failure merely hides the progress dialog. The update prompt was already hidden when the user pressed OK, so a release with is_forced 1 simply disappears and the user carries on with the old version. The new path clears the download state, shows "下载失败，请重试" and brings the prompt back. An optional update with is_forced 2 still has its cancel button, so nobody is trapped by the retry.

I do not extend that retry to an empty or malformed address, which initUPdate rejects with its own message before any download starts. Retrying the same bad address cannot succeed, and repeating a mandatory prompt around it would lock the user in a loop with no way out. The running flag is therefore set only after those checks, so a rejected address never leaves it stuck on.

Overlapping downloads are the next gap. Nothing records that one is in flight, so a check during a download can show the hidden prompt, and pressing OK again starts another fetch into the same smart.apk. With the flag, the prompt stays closed while a download runs, and initUPdate also returns early, which covers a permission answer arriving late. A user who started the check sees "正在下载新版本" instead of silence. The newer answer is still stored, so if the running download fails, the prompt offers the latest release instead of the one that failed.

The storage refusal is an inconsistency. Cancelling the explanation dialog calls initUPdate, yet pressing OK there and then refusing the system prompt ends in a message and no download. The APK goes under getExternalFilesDir, the app's own external folder, which has needed no storage permission since Android 4.4. So the permission result can continue with appUrl whatever the answer was. Showing the update prompt again after a refusal would be worse: once the system stops asking, the refusal comes back at once and a mandatory prompt would cycle.

This also means that an interrupted permission request, which arrives with no grant entries, continues the download. I think that is right, because the user has already pressed OK on the update itself. The granted case reaches the same initUPdate(appUrl) call as before, so a caller that hands onRequestPermissionsResult a granted result, as DeliveryTaskJobTest does, keeps what it gets today. The camera code is a separate request and stays out of this.

For structure, I move the prompt out of getUpdateResult into its own method, because the error callback needs it too, and I move the permission step into another so the prompt's listener stays short. The end of a download gets one small method used by both success and failure: it drops the flag, hides the progress dialog and clears the reference, so a leftover dialog from an earlier attempt is never touched again. On success the installer is launched exactly as it is now, from path plus the fixed file name.

The error callback can also fire after the user has left. Showing a dialog from a finishing or destroyed activity risks a bad window token, so after cleaning up, the callback stops there if the activity is going away. I rely on the callbacks arriving on the main thread, which is probably the case, since onStart already constructs a dialog.

A test should deliver "120" and then "121" and pin that the second prompt carries the second text, button state and address. It should fail a download both before and after onStart and expect the message, the prompt and no exception. It should deliver a newer answer mid-download and expect a single download, with the message only for a user-started check. Finally, a refused storage request should start the download just as a granted one does.

@@ -4,7 +4,8 @@
  * injected MainPresenter is asked for an update check and a message list, and it answers through
  * the MainView callbacks getUpdateResult and getMsgList. When the server reports a higher integer
  * version, UpdateDialog may ask for storage permission before initUPdate downloads and installs
- * the APK. The URL is kept in appUrl so the permission result can resume that download. Location
+ * the APK. The URL is kept in appUrl so the permission result can resume that download, and a
+ * failed download offers the latest reported version again. Location
  * fixes go to the first page, and scanning goes through a camera permission check.
  */
 package com.evvalio.jincai_plus.activity;
@@ -124,15 +125,23 @@
     private MainTabAdapter mTabAdapter;
     private List<Fragment> mFragments;
     /**
-     * Created on the first newer-version result and reused afterwards, so later results only show
-     * it again.
+     * Built from offeredUpdate and shown again only while that is still the latest result.
      */
     UpdateDialog updateDialog;
+    /**
+     * Latest result that reported a newer version; offeredUpdate is the one updateDialog shows.
+     */
+    private UpDataResult pendingUpdate;
+    private UpDataResult offeredUpdate;
     OKHttpUpdateHttpService oKHttpUpdateHttpService;
     /**
-     * Created in the download's onStart and null before any download begins.
+     * Created in the download's onStart and null again once that download has ended.
      */
     DownloadProgressDialog progressDialog;
+    /**
+     * True from the start of an APK download until it succeeds or fails.
+     */
+    private boolean isDownloading=false;
 
     /**
      * True when the user started the update check; it adds a loading dialog and the "already
@@ -353,6 +362,50 @@
         }
     }
 
+    /**
+     * Offers pendingUpdate unless a download is running. A new result gets a new dialog, so no
+     * text, button state or URL carries over from an earlier one.
+     */
+    private void showUpdateDialog(){
+        if(pendingUpdate==null||isDownloading){
+            return;
+        }
+        if(updateDialog!=null&&offeredUpdate==pendingUpdate){
+            if(!updateDialog.isShow()){
+                updateDialog.show();
+            }
+            return;
+        }
+        if(updateDialog!=null&&updateDialog.isShow()){
+            updateDialog.hide();
+        }
+        offeredUpdate=pendingUpdate;
+        // An is_forced of 1 hides the cancel button and 2 shows it; any other value leaves the
+        // dialog's default.
+        int is_forced=offeredUpdate.getData().getIs_forced();
+        updateDialog = new UpdateDialog(this);
+        updateDialog.setTitle("发现新版本");
+        updateDialog.setContent(offeredUpdate.getData().getContent());
+        if(is_forced==1){
+            updateDialog.setCancelButtonVisble(false);
+        }else if(is_forced==2){
+            updateDialog.setCancelButtonVisble(true);
+        }
+        updateDialog.setOnItemClickListener(new UpdateDialog.OnItemClickListener() {
+            @Override
+            public void OnOkItemClick() {
+                updateDialog.hide();
+                startUpdate(offeredUpdate.getData().getApp_url());
+            }
+
+            @Override
+            public void OnCancelItemClick() {
+                // Cancel only hides the dialog, so a later check can offer the update again.
+                updateDialog.hide();
+            }
+        });
+    }
+
     @Override
     public void getUpdateResult(UpDataResult result) {
         // Hides the loading dialog of a user-started check before any early return, so it cannot
@@ -381,64 +434,12 @@
             if(meFragment!=null){
                 meFragment.hasNewVersion(true,serviceVersionName);
             }
-            // An existing dialog is shown again if hidden and otherwise left as is, so its
-            // content, forced flag and URL come from the result that first created it.
-            if(updateDialog!=null){
-                if(!updateDialog.isShow()){
-                    updateDialog.show();
-                }
-                return;
-            }
-            // An is_forced of 1 hides the cancel button and 2 shows it; any other value leaves the
-            // dialog's default.
-            int is_forced=result.getData().getIs_forced();
-                updateDialog = new UpdateDialog(this);
-                updateDialog.setTitle("发现新版本");
-                updateDialog.setContent(result.getData().getContent());
-                if(is_forced==1){
-                    updateDialog.setCancelButtonVisble(false);
-                }else  if(is_forced==2){
-                    updateDialog.setCancelButtonVisble(true);
-                }
-                updateDialog.setOnItemClickListener(new UpdateDialog.OnItemClickListener() {
-                    @Override
-                    public void OnOkItemClick() {
-                        updateDialog.hide();
-                        // Stored in a field because the permission result handler needs the URL
-                        // after this listener has returned.
-                        appUrl=result.getData().getApp_url();
-                        // 1. apply WRITE_EXTERNAL_STORAGE permission
-                        int checkWriteSelfPermission = ActivityCompat.checkSelfPermission(MainDistributionActivity.this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        // Without storage permission, a PermissionDialog offers to request it
-                        // under BASIC_PERMISSION_REQUEST_CODE; declining still calls initUPdate.
-                        if (checkWriteSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                            // 没有文件读写权限
-                            PermissionDialog dialog=new PermissionDialog(MainDistributionActivity.this);
-                            dialog.setTitle(getResources().getString(R.string.permisson_title_file));
-                            dialog.setContent(getResources().getString(R.string.permisson_content_save_file));
-                            dialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
-                                @Override
-                                public void OnOkItemClick() {
-                                    ActivityCompat.requestPermissions(MainDistributionActivity.this, BASIC_PERMISSIONS, BASIC_PERMISSION_REQUEST_CODE);
-                                }
-                                @Override
-                                public void OnCancelItemClick() {
-                                    initUPdate(appUrl);
-                                }
-                            });
-                        } else {
-                            initUPdate(appUrl);
-                        }
-                    }
-
-                    @Override
-                    public void OnCancelItemClick() {
-                        // Cancel only hides the dialog, so a later check can show the stored
-                        // updateDialog again.
-                        updateDialog.hide();
-                    }
-                });
+            // Stored even during a download, so a failure offers the latest version.
+            pendingUpdate=result;
+            if(isDownloading&&isClick){
+                showMessage("正在下载新版本");
+            }
+            showUpdateDialog();
 
         } else{
 
@@ -506,18 +507,10 @@
                 showMessage("没有相机权限");
             }
         }
-        // Queries the permission again instead of reading grantResults, then resumes the download
-        // with the URL saved in appUrl.
+        // The APK goes to the app's own external folder, so the download continues with the URL
+        // saved in appUrl even after a refusal, as it does when the explanation is declined.
         if (requestCode == BASIC_PERMISSION_REQUEST_CODE) {
-            // 2. check WRITE_EXTERNAL_STORAGE permission
-            int checkWriteSelfPermission = ActivityCompat.checkSelfPermission(MainDistributionActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (checkWriteSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                // 没有文件读写权限
-                ToastUtil.getInstance(this,getResources().getString(R.string.permisson_no_camer)).show();
-            }else{
-                initUPdate(appUrl);
-            }
+            initUPdate(appUrl);
         }
     }
 
@@ -527,9 +520,13 @@
     String path="";
     /**
      * Creates the smart_agent folder under the app's external files directory before checking the
-     * URL, then downloads into it as smart.apk.
+     * URL, then downloads into it as smart.apk. Does nothing while a download is running, because
+     * a second one would write over the same file.
      */
     private void initUPdate(String apkUrl){
+        if(isDownloading){
+            return;
+        }
 
         File pptFile = new File(getExternalFilesDir(null).getPath() + "/" + "smart_agent");
         if (!pptFile.exists()) {
@@ -545,9 +542,10 @@
             ToastUtil.getInstance(this,"下载地址错误").show();
             return;
         }
+        isDownloading=true;
         oKHttpUpdateHttpService=new OKHttpUpdateHttpService();
         // The callbacks drive the progress dialog: onStart creates it, onProgress updates it, and
-        // onSuccess hides it and launches the installer.
+        // onSuccess hides it and launches the installer. onError hides it and offers a retry.
         oKHttpUpdateHttpService.download(apkUrl, path, "smart.apk", new IUpdateHttpService.DownloadCallback() {
             @Override
             public void onStart() {
@@ -566,9 +564,7 @@
 
             @Override
             public void onSuccess(File file) {
-                if(progressDialog!=null){
-                    progressDialog.hide();
-                }
+                finishDownload();
                 // The installer intent is built from path plus the fixed file name, not from the
                 // returned file.
                 startActivity(ApkInstallUtil.getInstallApkIntent(MainDistributionActivity.this,path+"/smart.apk"));
@@ -576,19 +572,63 @@
 
             @Override
             public void onError(Throwable throwable) {
-                progressDialog.hide();
-            }
-        });
-    }
-    /**
-     * Last update URL taken when the dialog's OK is pressed; read by the initUPdate calls from the
-     * dialog and from the permission handler.
+                finishDownload();
+                // No dialog can be shown once the activity is going away.
+                if(isFinishing()||isDestroyed()){
+                    return;
+                }
+                ToastUtil.getInstance(MainDistributionActivity.this,"下载失败，请重试").show();
+                showUpdateDialog();
+            }
+        });
+    }
+    /**
+     * Last update URL taken when the dialog's OK is pressed; read by the initUPdate calls from
+     * startUpdate and from the permission handler.
      */
     String appUrl;
+    /**
+     * Without storage permission, a PermissionDialog offers to request it under
+     * BASIC_PERMISSION_REQUEST_CODE; declining still calls initUPdate.
+     */
+    private void startUpdate(String url){
+        // Stored in a field because the permission result handler needs the URL later.
+        appUrl=url;
+        int checkWriteSelfPermission = ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (checkWriteSelfPermission == PackageManager.PERMISSION_GRANTED) {
+            initUPdate(appUrl);
+            return;
+        }
+        // 没有文件读写权限
+        PermissionDialog dialog=new PermissionDialog(this);
+        dialog.setTitle(getResources().getString(R.string.permisson_title_file));
+        dialog.setContent(getResources().getString(R.string.permisson_content_save_file));
+        dialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
+            @Override
+            public void OnOkItemClick() {
+                ActivityCompat.requestPermissions(MainDistributionActivity.this, BASIC_PERMISSIONS, BASIC_PERMISSION_REQUEST_CODE);
+            }
+            @Override
+            public void OnCancelItemClick() {
+                initUPdate(appUrl);
+            }
+        });
+    }
+
     private void showDownloadDiaolog(){
-        // Only constructs the dialog; onProgress and onSuccess check this reference for null.
+        // Only constructs the dialog; onProgress and finishDownload check this reference for null.
         progressDialog=new DownloadProgressDialog(this);
 
+    }
+
+    private void finishDownload(){
+        isDownloading=false;
+        // Still null when the download failed before onStart.
+        if(progressDialog!=null){
+            progressDialog.hide();
+            progressDialog=null;
+        }
     }
 
 
